ExportVectorTilesParameters sends whatever `maxLevel` it is given to the core, so an application that must not request tiles beyond a certain level has to repeat that check everywhere it sets the value.

Add an optional `maxLevelLimit`, unset by default. While it is set, `maxLevel` must never end up above it: a higher value is lowered to the limit, whichever of the two is set first, and reading `maxLevel` shows the level actually requested. A negative limit is rejected with an IllegalArgumentException. Clones keep the limit. Without a limit, nothing changes.

The `maxLevel` setter writes its argument straight to `coreExportVectorTilesParameters.maxLevel`, and the comment above that assignment says that there is no range check. That is a reasonable default, because the wrapper has no idea which levels a given service offers. It also means that an application with a fixed upper bound has nowhere to state it. If the level comes from a slider, a saved preference or a configuration value, each of those places has to compare it with the bound before assigning it, and one forgotten comparison asks the server for more detail than intended.

This matters more for the level than for most settings. In a usual tiling scheme, each additional level splits a tile into four, so a few levels too many over the same area of interest can multiply the size of an export. The parameters object is where the final level is recorded, and `ExportVectorTilesTask` takes an `ExportVectorTilesParameters` as its `parameters` argument. It is therefore the natural place to hold the bound, so that code which only assigns `maxLevel` does not need to know about it.

I want the limit to be a nullable `Int` that starts as null. Null means that the setter behaves exactly as it does today, including for odd values such as negative levels, which currently reach the core untouched. A fixed numeric default would be wrong, since any number I chose could silently reduce a level that some caller legitimately requests now. The limit lives only in the wrapper. The core object needs no new member, because all it ever has to receive is the resulting level.

A level above the limit could either be lowered or cause an exception. I prefer lowering it. The typical use is a level chosen by an end user, where the sensible result is the most detail that is allowed, and an exception would push the comparison back into every caller. The adjustment is not hidden either: the `maxLevel` getter reads from the core, so after an assignment it returns the level that was really stored. The KDoc of `maxLevel` has to say this, because a caller who sets one number may now read back another.

The order of assignment must not matter. If only the `maxLevel` setter compared the two values, setting the level first and the limit second would leave the excessive level in the core. So the setter of `maxLevelLimit` also looks at the current level and lowers it if it is too high. It stores the new limit before it assigns `maxLevel`, so that this assignment is compared with the new limit and not with the previous one. Raising or clearing the limit later does not bring back a higher level that was lowered earlier. Remembering the originally requested number would create a second level that differs from what the core holds, and I think that is harder to understand than asking the caller to set `maxLevel` again.

Take `maxLevel = 19` as an example. Today the core receives 19, and it still does when no limit is set. With `maxLevelLimit = 14`, assigning 19 stores 14, while assigning 12 stores 12 and assigning 14 stores 14, because the limit itself is allowed. If 19 is assigned first and the limit of 14 follows, the level drops to 14 at that moment. Setting the limit back to null then leaves the level at 14, and a later assignment of 19 goes through as 19.

A negative limit needs a decision of its own. Levels are counted from zero, so a limit of -1 would allow no level at all, and enforcing it would push a meaningless negative level into the core. I reject it with `require` before anything is stored, so a failed assignment leaves both the old limit and the current level as they were. Zero remains valid and permits only the coarsest level. This check applies only to the new property, and `maxLevel` itself gains no exception.

`clone` needs attention because it builds the copy from `coreExportVectorTilesParameters.clone()`, and the core knows nothing about the limit. Without further work, a copy would keep the lowered level but would accept a higher one on the next assignment, which is a poor fit for something documented as a deep copy. Copying the limit onto the new wrapper solves this. The copied level is already within the limit, so that assignment should not alter it. Afterwards the two objects are independent, and changing the limit on one does not affect the other.

Tests should pin down the unlimited case first, with a high and a negative level passing through unchanged. They should then cover levels below, at and above a limit, both orders of assignment, and clearing the limit without the level rising again. A limit of -1 should throw and leave the earlier limit and level in place. For `clone`, the copy should report the same limit, enforce it on a new assignment, and stay unaffected when the limit of the source object changes. These tests probably need the native core library to be loaded, as creating the parameters creates a core object.

@@ -6,6 +6,9 @@
 
 /**
  * Parameters for a job sent to a server to generate vector tiles and download them.
+ *
+ * The amount of data requested depends on [areaOfInterest] and [maxLevel]. Set [maxLevelLimit] to
+ * make sure that these parameters never request tiles above a given level.
  */
 public class ExportVectorTilesParameters public constructor(
     internal val coreExportVectorTilesParameters: CoreExportVectorTilesParameters,
@@ -40,6 +43,7 @@
      * The area of interest.
      *
      * @see ExportVectorTilesParameters.maxLevel
+     * @see ExportVectorTilesParameters.maxLevelLimit
      */
     public var areaOfInterest: Geometry?
         get() = _areaOfInterest ?: coreExportVectorTilesParameters.areaOfInterest.let { coreObj ->
@@ -70,21 +74,55 @@
         }
 
     /**
+     * The highest value that [maxLevel] may take, or null if [maxLevel] is not limited. The default
+     * is null.
+     *
+     * While a limit is set, a higher [maxLevel] is lowered to the limit. This also applies to the
+     * level that is current when the limit is set. Raising the limit or setting it to null does not
+     * restore a level that was lowered before.
+     *
+     * The limit is not sent to the server. Only the resulting [maxLevel] is.
+     *
+     * @throws IllegalArgumentException if set to a negative value
+     * @see ExportVectorTilesParameters.maxLevel
+     */
+    public var maxLevelLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "maxLevelLimit must be null or at least 0, but was $value."
+            }
+            // The limit is stored first, so that the maxLevel setter compares with the new value.
+            field = value
+            if (value != null && maxLevel > value) {
+                maxLevel = value
+            }
+        }
+
+    /**
      * The highest LOD (zoom level) requested for tiles downloaded.
+     *
+     * If [maxLevelLimit] is set, a value above it is lowered to that limit. Reading this property
+     * returns the level that is actually requested.
      *
      * @see ExportVectorTilesParameters.areaOfInterest
      */
     public var maxLevel: Int
         get() = coreExportVectorTilesParameters.maxLevel
         set(value) {
-            // The value is passed to the core unchanged. There is no range check here.
-            coreExportVectorTilesParameters.maxLevel = value
+            // Without a limit the value is passed to the core unchanged. There is no other range
+            // check here.
+            val limit = maxLevelLimit
+            coreExportVectorTilesParameters.maxLevel =
+                if (limit != null && value > limit) limit else value
         }
 
     /**
-     * Creates a deep copy of this ExportVectorTilesParameters.
+     * Creates a deep copy of this ExportVectorTilesParameters, including its [maxLevelLimit].
      */
     public fun clone(): ExportVectorTilesParameters =
-        Factory.convertToPublic(coreExportVectorTilesParameters.clone())!!
+        Factory.convertToPublic(coreExportVectorTilesParameters.clone())!!.also {
+            // The core object does not know the limit, so it has to be copied here.
+            it.maxLevelLimit = maxLevelLimit
+        }
 
 }
